The grid that DispatchFunction draws for kind 26 is always 3x3. A screen that wants a centre cross or a finer 4x4 grid cannot get one from this class. Let whoever constructs a DispatchFunction optionally pass, as an int after the kind, the number of equal parts the grid has in each direction. One part means no inner lines, and anything below one should be refused at construction with an IllegalArgumentException. Other kinds ignore the number. Constructing with only a kind must keep working and still give the 3x3 grid exactly as today.

Kind 26 draws the inner lines of a grid, and its shape is written into the drawing code. The loop runs while i is below 3, and both the vertical and the horizontal position are computed as the size times i over 3.0f. The constructor takes only the kind, so nothing outside the class can influence either number. That suits a rule-of-thirds overlay, but a centre cross or a denser alignment grid needs the same drawing with another count.

The loop bound and the two divisors are really one value spelled three times. If only the bound moved to 4 while the divisors stayed at 3.0f, the last line would land on the far edge and the spacing would still be thirds. So the count has to become a single number that all three places read. I keep it as a final field next to kind, because the class already fixes its behaviour at construction and invoke receives only the scope to draw on.

The alternative the code suggests is another kind per grid shape, in the way the text cases differ only in a fixed string. I don't want that here. Each shape would repeat the whole packing and drawing block, and any number outside 0..28 currently means the default case, so claiming one would change what that value does. Separate counts for columns and rows would also be possible, but the present loop draws one vertical and one horizontal line per step, and one shared count keeps that structure intact.

The existing one-argument constructor has to stay. MessageComponents builds kinds 7 and 8 through it, and those calls should compile and behave as they do now. It passes 3 on to a second constructor that takes the count as well. The other kinds don't read the count at all, which the comment on the new constructor states so that nobody expects it to affect them.

Take a scope 300 wide and 150 high. Today the vertical lines sit at x 100 and 200 and the horizontal ones at y 50 and 100, whatever the caller would like. With a count of 4 the loop runs for 1, 2 and 3, giving x at 75, 150 and 225 and y at 37.5, 75 and 112.5. With a count of 2 there is a single step, giving one vertical line at 150 and one horizontal line at 75, which is the centre cross.

For the default, the positions must not shift by even a rounding step. The packed size is unpacked to a float, multiplied by i, and then divided. With an int field as divisor, the left side is already a float, so the int 3 is converted to 3.0f and the arithmetic is the same operation in the same order. No cast is needed, and there is no integer division to worry about because the multiplication by the float comes first.

A count of 1 is sensible: one part has no inner boundary, the loop body never runs, and nothing is drawn. Zero or a negative count describes no grid, yet the loop would quietly draw nothing for it too, which would hide a mistake in the caller. I reject those in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not as a missing overlay later. The check applies whatever the kind, which keeps the rule simple.

Several comments would turn false and need to follow: the class description that mentions a 3x3 grid, the one announcing two inner lines, the one explaining the range of i, and the two that speak of thirds. A test should pin the line positions for the one-argument constructor and for counts of 2 and 4 on a size with different width and height, so a swap of the two would show. It should also check that 1 draws no segments and that 0 and -1 throw on construction.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class whose kind, fixed at construction, selects among small unrelated functions.
  * These include semantics text and flags on a Layout receiver, content flag setters, string
- * formatting, debug logging, a 3x3 grid drawn on a ContentScope and a fan-out to registered
- * listeners. Each call runs exactly one case. Most cases throw NullPointerException on null input
+ * formatting, debug logging, a grid of equal parts drawn on a ContentScope and a fan-out to
+ * registered listeners. The grid is 3x3 unless another number of divisions is given at
+ * construction. Each call runs exactly one case.
+ * Most cases throw NullPointerException on null input
  * and ClassCastException on an argument of the wrong type. Cases that only cause side effects
  * return Unit.INSTANCE; the others return the value they compute.
  */
@@ -17,13 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Function1 {
+    // Kind 26 draws a 3x3 grid when no other number of divisions is given.
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public final byte kind;
+    // Number of equal parts in each direction of the grid; only kind 26 reads it.
+    private final int gridDivisions;
 
     /**
      * kind is a byte; every value outside 0..28, negatives included, runs the default case.
      */
     public DispatchFunction(byte kind) {
+        this(kind, DEFAULT_GRID_DIVISIONS);
+    }
+
+    /**
+     * gridDivisions is the number of equal parts in each direction of the grid that kind 26 draws,
+     * so 2 gives a centre cross and 1 gives no lines. Values below 1 are rejected for every kind;
+     * apart from that check, the other kinds ignore it.
+     */
+    public DispatchFunction(byte kind, int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
         this.kind = kind;
+        this.gridDivisions = gridDivisions;
     }
 
     @Override
@@ -280,15 +300,16 @@
                         throw new NullPointerException();
                     }
                     
-                    // Draws the two inner lines of a 3x3 grid in each direction
+                    // Draws the inner lines of a grid with gridDivisions parts in each direction
                     long color = ColorHolder.create(ColorHolder.DEFAULT, 0.25f, 14);
                     
-                    // i runs over 1 and 2 only, so the outer edges at 0 and 3 thirds are skipped.
-                    // For a 300 by 150 size, vertical lines sit at x 100 and 200 and span y 0 to
-                    // 150, while horizontal lines sit at y 50 and 100 and span x 0 to 300.
-                    for (int i = 1; i < 3; i++) {
-                        // Vertical line: x at i thirds of the width, y from 0 to the height
-                        float x = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * i / 3.0f;
+                    // i runs from 1 to gridDivisions - 1, so the outer edges are skipped. With 3
+                    // divisions and a 300 by 150 size, vertical lines sit at x 100 and 200 and
+                    // span y 0 to 150, while horizontal lines sit at y 50 and 100 and span x 0 to
+                    // 300.
+                    for (int i = 1; i < this.gridDivisions; i++) {
+                        // Vertical line: x at i parts of the width, y from 0 to the height
+                        float x = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * i / this.gridDivisions;
                         // getSize packs the width's float bits in the high 32 bits and the
                         // height's in the low 32. Offsets are built the same way, with x high and
                         // y low, and the low half is masked with 0xFFFFFFFF so a negative bit
@@ -298,8 +319,8 @@
                         
                         ContentScope.drawSegment(scope, color, startV, endV, scope.toPx(1.0f), 0, 496);
                         
-                        // Horizontal line: y at i thirds of the height, x from 0 to the width
-                        float y = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) * i / 3.0f;
+                        // Horizontal line: y at i parts of the height, x from 0 to the width
+                        float y = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) * i / this.gridDivisions;
                         
                         long startH = (long)Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
                         // The end point takes the full width from the high half of the size, so
